A customer entry is made to sit in a list, but it says nothing about how that list should be ordered. Any screen that shows customers has to invent its own sorting from the raw name. Plain string comparison puts umlauts and lower-case names after Z, and an entry without a name breaks it.

I want customer entries to be sortable by name under the rules of a given language, with nameless entries last and a repeatable result for equal names. It should also be possible to put customers with a next assignment first, and to ask an entry whether it has one. Stored data and existing behaviour stay unchanged.

The class describes itself as one customer entry of a list, yet nothing in it helps to arrange that list. It offers getName and getContactInformation, and whoever wants the customers in a sensible order has to build that from the name string. The sync side already fetches all stored entries with a plain findAll and walks through them, so no order is requested there. The knowledge of what makes a good customer order belongs next to the fields it depends on.

The obvious thing a caller would write today is a comparison of two getName results with String.compareTo. That compares character codes, not letters as a reader knows them. It also fails outright for an entry without a name, and such entries are possible: the constructor itself sets the name to null through realmSet$name, and the field keeps that value until something fills it.

Take the names "Özer" and "Zimmer". With compareTo, Ö has code 214 and Z has code 90, so the result is 124 and Özer lands after Zimmer. The same happens to "abel" against "Zimmer", where 97 minus 90 gives 7. With a Collator for German, both comparisons come out negative, so abel and Özer stand before Zimmer, which is what somebody scanning the list expects.

I consider making the class Comparable and reject it. A natural order has no room for a parameter, so the language would have to come from the default locale inside compareTo, and the second arrangement would have no place at all. It would also suggest that the order agrees with equals, which it can not do here. A comparator handed out by a static method takes both the arrangement and the locale from the caller, and obtains its Collator once when it is made, not on every comparison.

For the choice of arrangement I prefer a small enum, ListOrder, to a boolean argument. orderedBy(ListOrder.ASSIGNED_FIRST, locale) says at the call what happens, while a bare true would not. It has two values: NAME, and ASSIGNED_FIRST, which puts the customers with a next assignment in front and sorts by name inside each of the two groups.

The second arrangement needs to know whether nextAssignment is set. I add hasNextAssignment as a public method and do not hide the check in the comparator, because a screen that shows the two groups probably wants to draw a heading where the first one ends. It only tells whether an assignment object is present. It does not look at any date in it, so an assignment that lies in the past still counts; deciding otherwise would need knowledge that belongs to the assignment.

Nameless entries go to the end with NAME, and to the end of their group with ASSIGNED_FIRST. A name made only of blanks looks just as empty on a screen, so I treat it like a missing one, and I trim the others before comparing so that a stray leading space does not decide the position. That happens in a private helper, sortName, which serves only the comparison. getName keeps returning exactly the stored text, and code that shows the name gets what it gets today.

Equal names are realistic, since two customers can share one. Without a further step they would compare as 0, and their relative position would depend on how the input happened to be arranged. I therefore fall back to the id, the primary key according to the class comment. Ids are keys and not words, so plain compareTo is right for them: the Collator may regard two distinct strings as the same, which would defeat the purpose. An entry without an id goes after one that has it.

A worked case with four entries: "Zimmer" with an assignment and id "4", "Özer" without one and id "2", "Zimmer" without one and id "3", and a nameless entry with an assignment and id "1". With NAME and a German locale the ids come out as 2, 3, 4, 1. Özer is first, the two Zimmers follow by id, and the nameless one closes the list. With ASSIGNED_FIRST they come out as 4, 1, 2, 3, because the nameless customer still belongs to the group with an assignment and is only last within it.

All three checks of the form "present before missing" are the same decision, so the comparator has one tiny helper for it, presentFirst. It returns 0 when both sides agree, and the following comparison then only needs to ask whether the left side is non-null. That keeps the comparison symmetric, which sorting relies on: swapping the two entries always flips the sign or leaves 0.

The comparator can return 0 for two instances that equals tells apart. It looks at neither the contact information nor the runtime class, and the comment on equals already says that a proxy never equals a plain instance with the same values. For sorting a list this is harmless, but a TreeSet built on this comparator would drop one of the two. I write that down at both orderedBy and equals, so that nobody learns it from a lost row.

Every value is read through the realmGet$ pairs, as the class comment demands, so stored entries supply their current values through their overriding accessors. The class comment lists who goes through those pairs, and I extend it to the comparators. I add no instance field: the enum and the comparator class are nested types, so what Realm stores and what Gson maps should both stay as they are, and no migration ought to be necessary. Sorting stored entries has to happen on the thread that may read them, just like any other access to them.

I leave the existing fetches alone. Whether a particular screen should adopt the new order is a decision for that screen, and the result of a Realm query probably has to be copied into an ordinary list before it can be sorted in place. Kotlin's sortedWith makes such a copy anyway, so using the comparator from there should be simple.

Tests should pin the German examples above, a null name and a blank name both ending up last, and names that differ only in surrounding spaces falling through to the id. The four-entry case is worth checking in both arrangements and from more than one starting order, since the outcome must not depend on the input. One more check should confirm that hasNextAssignment is false on a fresh entry and that getName still returns an untrimmed name unchanged.

@@ -2,7 +2,8 @@
  * Holds one customer entry of a list as a Realm-storable object, with Gson mapping each annotated
  * JSON key onto its field and id serving as the Realm primary key. Fields are read and written
  * only through the realmGet$/realmSet$ accessor pairs. The getters, toString, equals and hashCode
- * all go through those pairs too, so a subclass that overrides them supplies every value.
+ * all go through those pairs too, so a subclass that overrides them supplies every value. The
+ * comparators from orderedBy, which arrange entries for display, read them the same way.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -13,8 +14,22 @@
 import io.realm.com_zenrarix_zuehlkestihlsync_model_CustomerClientListItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class CustomerClientListItem extends RealmObject
     implements com_zenrarix_zuehlkestihlsync_model_CustomerClientListItemRealmProxyInterface {
+  /**
+   * The orders a customer list can be shown in; orderedBy turns one into a comparator.
+   */
+  public enum ListOrder {
+    /** By name alone. */
+    NAME,
+    /** Customers with a next assignment before all others, by name within each group. */
+    ASSIGNED_FIRST
+  }
+
   @SerializedName("contactInformation")
   private CommonContactInformation contactInformation;
 
@@ -43,12 +58,29 @@
     realmSet$name(null);
   }
 
+  /**
+   * Returns a comparator that compares names by the rules of the given locale. Entries without a
+   * name come after the named ones, and entries with the same name are arranged by id. It returns
+   * 0 for any two entries that agree in these points, even if equals tells them apart, so it suits
+   * sorting a list but not a sorted set.
+   */
+  public static Comparator<CustomerClientListItem> orderedBy(ListOrder order, Locale locale) {
+    return new ListOrderComparator(order, Collator.getInstance(locale));
+  }
+
   public String getName() {
     return realmGet$name();
   }
 
   public CommonContactInformation getContactInformation() {
     return realmGet$contactInformation();
+  }
+
+  /**
+   * Tells only whether a next assignment is present, not whether its date is still ahead.
+   */
+  public boolean hasNextAssignment() {
+    return realmGet$nextAssignment() != null;
   }
 
   /**
@@ -82,9 +114,22 @@
   }
 
   /**
+   * The name as the comparators see it: without surrounding blanks, and null when nothing is left.
+   */
+  private String sortName() {
+    String fullName = realmGet$name();
+    if (fullName == null) {
+      return null;
+    }
+    String trimmed = fullName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Equal only when the runtime classes match and all four fields are equal or both null. Because
    * getClass is compared, an instance of a subclass, such as a proxy, never equals a plain
-   * instance holding the same values.
+   * instance holding the same values. The comparators from orderedBy look at less than this, so
+   * they can return 0 for two instances that are not equal here.
    */
   @Override
   public boolean equals(Object o) {
@@ -154,4 +199,47 @@
   public void realmSet$nextAssignment(WorkAssignmentsWorkAssignmentListItem nextAssignment) {
     this.nextAssignment = nextAssignment;
   }
+
+  private static final class ListOrderComparator implements Comparator<CustomerClientListItem> {
+    private final ListOrder order;
+    private final Collator collator;
+
+    ListOrderComparator(ListOrder order, Collator collator) {
+      this.order = order;
+      this.collator = collator;
+    }
+
+    @Override
+    public int compare(CustomerClientListItem left, CustomerClientListItem right) {
+      int result = 0;
+      if (order == ListOrder.ASSIGNED_FIRST) {
+        result = presentFirst(left.hasNextAssignment(), right.hasNextAssignment());
+      }
+      if (result == 0) {
+        result = compareNames(left.sortName(), right.sortName());
+      }
+      if (result == 0) {
+        result = compareIds(left.realmGet$id(), right.realmGet$id());
+      }
+      return result;
+    }
+
+    private int compareNames(String left, String right) {
+      int result = presentFirst(left != null, right != null);
+      return result == 0 && left != null ? collator.compare(left, right) : result;
+    }
+
+    // Ids are keys, not words, so they are compared exactly and without the collator.
+    private static int compareIds(String left, String right) {
+      int result = presentFirst(left != null, right != null);
+      return result == 0 && left != null ? left.compareTo(right) : result;
+    }
+
+    private static int presentFirst(boolean left, boolean right) {
+      if (left == right) {
+        return 0;
+      }
+      return left ? -1 : 1;
+    }
+  }
 }
